Every message this operation sends goes out with "noReply" set to false, and callers cannot change that. The request already carries the field, but a process that wants to send an informational or broadcast message that receivers should not answer has no way to do it. We need an option to send a message, new or a reply in a thread, with "noReply" set to true. Existing calls must keep producing exactly the same request body as today, with false as the default.

Today the request body for sending a message is built by concatenating strings in buildRequestBody. The tail of the DTO is a fixed block: "noReply" is the literal false, "carpeta" and "nombreAdjuntosEliminados" are empty strings, and then come codCanal and codBancoInterno. Nothing the caller passes to either constructor can reach the "noReply" field. The field is part of the payload the server already accepts, so the server side is probably prepared to honour true. The gap is purely on this side: the operation has no input for it.

The two constructors also repeat each other. Each calls super with the same name and assigns the same five fields. The only difference is that the second one also assigns parentId. Adding a third piece of state by copying it into both constructors would make that duplication worse. So I want one full constructor that assigns everything, with the two existing ones delegating to it.

I want the option available both as a constructor argument and as a setter. The constructor form fits how the messages process builds the operation today: it constructs the operation in one call, either with a reply id or without one. A new overload that takes parentId plus a trailing boolean noReply lets such a caller opt in at the same point. For a new message it can simply pass null as parentId, because the existing rule already sends "idPadre" as an empty string when parentId is null. The setter, setNoReply, suits code that builds the operation first and decides afterwards. isNoReply is a plain getter for the same state.

There is a timing subtlety with the setter. buildRequestBody only runs from setup, together with setPostMethod and configureUrl. A change made through the setter after setup has already run does nothing to the body that was already built. I document that in the setter's Javadoc rather than rebuilding the body on each call. Rebuilding would go beyond what was asked, and it would break the pattern the rest of the class follows, where everything is built in setup.

For the existing constructors, the six-argument one becomes this(toolbox, companyCode, null, destinations, subject, text, attachments, false). The seven-argument one passes its parentId through with false. The null literal sits where an Integer parameter is expected, and only the new constructor takes eight arguments, so overload resolution is not ambiguous. Both existing call shapes in the messages process still compile. They also produce the same field values as before: parentId stays null for the new-message path, and noReply is false, which is also the default for an uninitialised boolean field. I update the Javadoc of both constructors to say that they send "noReply" as false.

In the body builder, the literal becomes a concatenation of the boolean field. Java renders a boolean in string concatenation as true or false, with no quotes. That is the same shape as the hard-coded literal, a JSON boolean and not a quoted string. I keep it unquoted on purpose. Following the style of codCanal, which is quoted, would change the type the server receives and break the stored protocol. The comment above the block currently explains only the missing trailing comma after codBancoInterno. I extend it to say that "noReply" now follows the field, so the comment stays accurate.

Here is a concrete example. Today, with either constructor, the line comes out as twelve spaces, then "noReply": false, then a comma and a newline. With the new lines and any existing call, the characters are exactly the same, because the field is false. Now take the new constructor with parentId 42 and noReply true. The body contains "idPadre": "42", as before, followed by the same indentation and "noReply": true, with the comma and newline, and then "carpeta" as before. With parentId null and noReply true, "idPadre" is the empty string and "noReply" is true.

I considered an enum or a small options object for the tail fields, carpeta and nombreAdjuntosEliminados as well as noReply. Nothing in the task asks for the others, and their empty values may be what the server expects. Adding knobs for them would invite invalid combinations. A single boolean matches the field's own type.

Nothing outside this class has to change. The HTTP client only checks the operation's type. resultCodeFromJSON and processResponse are unaffected, because the option only changes the outgoing body. The notification name and URL are untouched.

A test should build the operation with the old six-argument and seven-argument constructors, run setup, and check that the request bytes decode to a body containing "noReply": false in exactly the same position as before. It should also check that the new constructor with true yields "noReply": true, unquoted, and that the whole body still parses as JSON. One more case should set the flag through the setter before setup and confirm that it takes effect. A last case should set it after setup and confirm that the already-built request is unchanged, which pins the documented timing.

@@ -36,24 +36,30 @@
     private String text;
     /* Archivos adjuntos del mensaje. */
     private ArrayList<Attachment> attachments;
+    /* Indica si el mensaje se envía marcado como "no responder". */
+    private boolean noReply;
 
     /**
      * Without parentId, the message is sent as new and "idPadre" goes out as an empty string. The
-     * lists are kept as given.
+     * lists are kept as given. The message is sent with "noReply" false.
      */
     public SendMessageOperation(AppComponents toolbox, String companyCode, ArrayList<Destination> destinations, String subject, String text, ArrayList<Attachment> attachments) {
-        super(toolbox, "SendMessageOperation");
-        this.companyCode = companyCode;
-        this.destinations = destinations;
-        this.subject = subject;
-        this.text = text;
-        this.attachments = attachments;
-    }
-
-    /**
-     * A non-null parentId sends the message as a reply in that thread.
+        this(toolbox, companyCode, null, destinations, subject, text, attachments, false);
+    }
+
+    /**
+     * A non-null parentId sends the message as a reply in that thread. The message is sent with
+     * "noReply" false.
      */
     public SendMessageOperation(AppComponents toolbox, String companyCode, Integer parentId, ArrayList<Destination> destinations, String subject, String text, ArrayList<Attachment> attachments) {
+        this(toolbox, companyCode, parentId, destinations, subject, text, attachments, false);
+    }
+
+    /**
+     * A non-null parentId sends the message as a reply in that thread; a null parentId sends it as
+     * new. When noReply is true, "noReply" goes out as true instead of false.
+     */
+    public SendMessageOperation(AppComponents toolbox, String companyCode, Integer parentId, ArrayList<Destination> destinations, String subject, String text, ArrayList<Attachment> attachments, boolean noReply) {
         super(toolbox, "SendMessageOperation");
         this.companyCode = companyCode;
         this.parentId = parentId;
@@ -61,6 +67,22 @@
         this.subject = subject;
         this.text = text;
         this.attachments = attachments;
+        this.noReply = noReply;
+    }
+
+    /**
+     * Indica si el mensaje se enviará marcado como "no responder".
+     */
+    public boolean isNoReply() {
+        return noReply;
+    }
+
+    /**
+     * Marca el mensaje como "no responder". The request body is built in setup, so this must be
+     * called before setup to take effect.
+     */
+    public void setNoReply(boolean noReply) {
+        this.noReply = noReply;
     }
 
     /**
@@ -126,10 +148,11 @@
         } else {
             text = text + "\"\",\n";
         }
+        // "noReply" carries the noReply field as a JSON boolean (false unless requested).
         // codBancoInterno is the last field and has no trailing comma, so the attachments block
         // below supplies its own leading comma.
         text = text + "" +
-                "            \"noReply\": false,\n" +
+                "            \"noReply\": " + noReply + ",\n" +
                 "            \"carpeta\": \"\",\n" +
                 "            \"nombreAdjuntosEliminados\": \"\",\n" +
                 "            \"codCanal\": \"" + channelCode + "\",\n" +
